In the my-cars list, tapping a car row does nothing unless a delete menu is open, in which case the tap only closes it. The screen therefore cannot react when the user taps a car, for example to show or edit that car, and only deleting is possible. A screen using this adapter should be able to register for taps on a car's row and receive the tapped car and its position. A tap made while a delete menu is open should still only close the menu. Screens that never register must behave exactly as they do today.

Today the adapter sets two listeners on each bound row. The delete button forwards the view, position and car id to the OnSlidingViewClickListener, and the content layout gets a click listener whose only job is to close an open sliding menu. The comment there says so outright: a content tap has no other action. So a host screen can learn that the user wants to delete a car, but not that the user picked one. This is a gap in the adapter's own job of showing the user's cars, not a general concern. No other class could fill it without reaching into the holder's views.

I want a second, optional callback for taps on the row content. It sits beside the existing one. I will not widen OnSlidingViewClickListener, because the activity that uses the adapter implements that interface. Any new method there would break it unless it added an empty implementation. A separate nested interface, OnCarClickListener, with one method onCarClick(View, int, Car), keeps the delete contract untouched. The adapter stores it in its own field next to mIDeleteBtnClickListener and sets it through a setter next to setmIDeleteBtnClickListener. I pass the whole Car rather than only its id, as the delete callback does. A screen that shows or edits a car most likely needs the plate code and telephone too, and the adapter already has the object in hand at bind time.

The existing meaning of a content tap must stay first. When menuIsOpen() is true the tap still only calls closeMenu(), and nothing is reported. This matches how the sliding rows are meant to feel: the first tap dismisses the revealed delete button and does not also open a car. Only when no menu is open does the tap go on to the listener. That is why the new call sits in an else branch rather than after the if.

Unlike the delete path, the new listener is optional. The delete handler calls mIDeleteBtnClickListener without a check, and the comment there requires the listener to be set beforehand. That works because the only user sets it right after building the adapter. The new listener will not be set by that screen today, so the call must be guarded by a null check. Without a listener, a tap with no menu open does exactly what it does now, which is nothing. The activity keeps compiling and behaving the same, since it never touches the new interface or setter.

The position and car reported are the ones captured in onBindViewHolder, as for delete. Because addCars, clearData and removeData all call notifyDataSetChanged, rows are rebound after each list change, so the captured values should stay current in the normal flow. Null entries in the list are an edge case. The whole update, listeners included, is skipped for them, so such a row keeps whatever click listener it had from its previous bind. That is existing behaviour, shared by the delete button. I leave it as is and do not change it as part of this feature.

Two examples. Take a list of three cars, no menu open, and a tap on the content of the row at index 2. Under the present lines the click handler sees menuIsOpen() return false and does nothing. Under the new lines, with a listener registered, onCarClick receives the content view, position 2 and the car at index 2. Now suppose the row at index 0 has its menu open and the user taps its content. Both now and after the change closeMenu() runs, mMenu becomes null, and no car is reported.

Besides the field, setter, click branch and interface, the comments need mending. The inline comment in the content click handler becomes false and must describe the new branch. The file's header comment lists what the rows report and through which setter, so it gains a sentence about content taps and the new setter.

A test should pin down three things. With no listener set, a content tap with no open menu neither throws nor changes state. With a listener set and no open menu, the listener is called once with the bound position and the same Car instance. With a menu open, the tap closes the menu and the listener is not called. The delete path needs no new checks; it should still report position and id as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's cars, each row showing a plate code and a telephone number
  * inside a sliding row. The row's delete button reports the car's id to the listener set through
- * setmIDeleteBtnClickListener. Cars are appended by addCars and removed by position through
+ * setmIDeleteBtnClickListener. A tap on the row's content while no menu is open reports the car
+ * to the optional listener set through setOnCarClickListener. Cars are appended by addCars and
+ * removed by position through
  * removeData or by id through removeCar. As every row's sliding listener, the adapter keeps at
  * most one open menu in mMenu. Holders are created as CarHolder and cast back in onBindViewHolder,
  * because the adapter uses the raw ViewHolder type.
@@ -37,6 +39,7 @@
     private Context context;
     private List<Car> cars = new ArrayList<>();
     private OnSlidingViewClickListener mIDeleteBtnClickListener;
+    private OnCarClickListener mCarClickListener;
     private SlidingButtonView mMenu = null;
 
     public MyCarAdapter(Context context) {
@@ -46,6 +49,13 @@
 
     public void setmIDeleteBtnClickListener(OnSlidingViewClickListener mIDeleteBtnClickListener) {
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
+    }
+
+    /**
+     * Optional; when unset, a content tap with no open menu does nothing.
+     */
+    public void setOnCarClickListener(OnCarClickListener mCarClickListener) {
+        this.mCarClickListener = mCarClickListener;
     }
 
     @Override
@@ -70,9 +80,12 @@
             carHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A content tap has no other action here; it only dismisses an open menu.
+                    // A tap while a menu is open only dismisses that menu. Otherwise the position
+                    // and car captured at this bind are reported, if a listener is set.
                     if (menuIsOpen()) {
                         closeMenu();
+                    } else if (mCarClickListener != null) {
+                        mCarClickListener.onCarClick(v, position, car);
                     }
                 }
             });
@@ -165,6 +178,14 @@
     }
 
     /**
+     * Receives taps on a row's content made while no delete menu is open. The position and car
+     * are the ones captured when the row was last bound.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(View view, int position, Car car);
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
